Saving media to the album does not report failure the way the class comment promises, which is null when nothing was saved. When an image cannot be put into the album, the caller still receives its path, as if the save had worked. When a video cannot be copied, the exception escapes and the callback never hears anything, and an empty video file is registered as a real one. Callers should get null in all these cases, and a broken copy should not stay in Movies/. Successful saves, and copied videos that the media store refuses, must keep returning their path.

The class comment sets the contract: a callback receives where the media went, and null when nothing was saved. The two functions that do the final step, `saveImageToAlbum` and `saveVideoToAlbum`, do not keep it. Each breaks it in its own way, so I look at them separately.

`saveImageToAlbum` wraps `MediaStore.Images.Media.insertImage` in a try block, logs any exception and then calls the callback with `path` in every case. It also ignores the return value. That matters because `insertImage` is documented to return null when the image could not be stored, so a failure can pass without even a log line. The path it hands back is only the source file that came in, so it proves nothing about the album.

`saveVideoToAlbum` has the opposite problem. `file.copyTo(dest, overwrite = true)` stands outside the try block, so a missing source or a full disk throws out of the function and `callback` is never called. `ProgressDialog` passes an index along with each saved path, so it probably counts finished items, and one silent item could leave it waiting. A copy that fails halfway can also leave a truncated file under the final name.

Take an image path `/cache/a.jpg` that points to a file of zero bytes. Today the insert fails, either by an exception or by a null result, and the callback still gets `/cache/a.jpg`. With the new lines `hasContent` returns false, the insert is not attempted, and the callback gets null. If the same file holds a valid picture and the insert returns a uri string, the callback gets `/cache/a.jpg` both before and after.

For video, take a source `/cache/b.mp4` that does not exist. Today `copyTo` throws `NoSuchFileException` and the callback hears nothing; afterwards it gets null. If `/cache/b.mp4` exists with zero bytes, today the copy succeeds, the code tries to register an empty video, and the callback gets the path of a file that cannot play. Afterwards that source is turned away before anything is copied, and the result is null.

I put the check in these two functions rather than in `fetch`, although `fetch` is where a bad download first turns up. Turning the path into null there would make the listeners handle a null they may not expect, and I would have to check their code first. The last step is also the only one that knows whether the insert or the copy worked, so it has to report failure anyway. One small helper, `hasContent`, then covers both downloaded files and local paths.

The two functions should not treat a refusal by the media store alike. For an image, the album entry is the whole result, so a refused insert means nothing was saved. For a video, the function has already made a copy in its own directory, and the path it returns points to that copy. I therefore keep returning the path when only the `contentResolver.insert` call fails, as today, and I say so in the function's comment so that the difference reads as intended.

The order of the checks in the video function matters. `hasContent(file)` runs before `copyVideo`, and `copyVideo` deletes `dest` when the copy throws. If a missing source reached the copy, that cleanup could remove an older file with the same name that the failed call had never touched. With the source tested first, the cleanup normally follows only a copy that had really begun, and such a copy overwrites the old file in any case. I catch `Exception` and log it through `LG.fe`, as the neighbouring code already does.

The signatures stay as they are, and each callback is still called directly on the calling thread. What a caller notices is null where it used to get a misleading path or nothing at all. Null is already part of the documented contract and the callback type is `SingleParameter<String?>`, so callers should be ready for it. `SaveImageListener` and `DownloadVideoListener`, which call these functions, still have to be checked for a success message that does not look at the value.

A test should pin down a readable image with a successful insert, an insert that returns null, an insert that throws, and an empty image file. For video it should cover a missing source, an empty source, a copy that fails, and an insert that throws after a good copy. Every case should see exactly one callback call. The failed copy should also leave no file at `dest`, and the refused registration should still yield the path of the copy.

@@ -17,7 +17,8 @@
  * Saves pictures and videos into the device's album. A URL is downloaded first (an existing local
  * path is used as is); the save then goes through SaveImageListener / DownloadVideoListener on the
  * foremost activity. Callbacks get where the media went (album entry uri or file path; null when
- * nothing was saved).
+ * nothing was saved). A missing or empty source, an image the album does not take and a video that
+ * cannot be copied all count as nothing saved.
  */
 object MediaSaveUtils {
 
@@ -68,23 +69,29 @@
         fetch(activity, url, "mp4", DownloadVideoListener(callback, activity, name))
     }
 
-    /** Inserts the image file into the album; the callback gets the image file's path, as the callers read it. */
+    /**
+     * Inserts the image file into the album; the callback gets the image file's path, as the callers read it,
+     * or null when the file is missing or empty or the album did not take it.
+     */
     @JvmStatic
     fun saveImageToAlbum(activity: FragmentActivity, path: String, callback: SingleParameter<String?>?) {
-        try {
-            MediaStore.Images.Media.insertImage(activity.contentResolver, path, File(path).name, null)
-        } catch (e: Exception) {
-            LG.fe(e.toString())
-        }
-        callback?.call(path)
+        val saved = hasContent(File(path)) && insertIntoAlbum(activity, path)
+        callback?.call(if (saved) path else null)
     }
 
-    /** Copies the video into Movies/ and registers it with the media store; the callback gets its path. */
+    /**
+     * Copies the video into Movies/ and registers it with the media store; the callback gets the copy's path,
+     * or null when the video is missing or empty or could not be copied. A copy that the media store refuses
+     * still counts as saved, since its path is good.
+     */
     @JvmStatic
     fun saveVideoToAlbum(activity: FragmentActivity, file: File, fileName: String, callback: SingleParameter<String?>?) {
         val dir = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES) ?: activity.filesDir
         val dest = File(dir, fileName)
-        file.copyTo(dest, overwrite = true)
+        if (!hasContent(file) || !copyVideo(file, dest)) {
+            callback?.call(null)
+            return
+        }
         val values = ContentValues().apply {
             put(MediaStore.Video.Media.DISPLAY_NAME, fileName)
             put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
@@ -96,6 +103,35 @@
             LG.fe(e.toString())
         }
         callback?.call(dest.absolutePath)
+    }
+
+    /** Whether there is anything to save: a broken download can leave no file at all, or an empty one. */
+    private fun hasContent(file: File): Boolean {
+        if (file.isFile && file.length() > 0) return true
+        LG.fe("Nothing to save in " + file.absolutePath)
+        return false
+    }
+
+    private fun insertIntoAlbum(activity: FragmentActivity, path: String): Boolean {
+        return try {
+            // A failed insert does not always throw, it may only return null.
+            MediaStore.Images.Media.insertImage(activity.contentResolver, path, File(path).name, null) != null
+        } catch (e: Exception) {
+            LG.fe(e.toString())
+            false
+        }
+    }
+
+    private fun copyVideo(source: File, dest: File): Boolean {
+        return try {
+            source.copyTo(dest, overwrite = true)
+            true
+        } catch (e: Exception) {
+            LG.fe(e.toString())
+            // Half a video must not stay behind under the final name.
+            dest.delete()
+            false
+        }
     }
 
     private fun fetch(activity: FragmentActivity, url: String, ext: String, listener: DordadorDownloader.Listener) {
